The test helper that runs the file warmer in a child JVM can hang the build forever. It reads the warmer's output line by line and only stops on the second-cycle marker or at the end of the stream. If the warmer stalls without printing or exiting, the read blocks, the child is never destroyed, and nothing reports the problem. The helper should give up after a fixed time, stop the child, and fail with the output gathered so far.

The suite should also check that a listed file missing from disk does not stop the warming cycles.

Today `untilCycleTwo` starts the warmer with `ProcessBuilder`, merges stderr into stdout, and reads lines in a `for` loop on the test thread. The loop ends in only two cases: `readLine` returns null, or `out` already contains "Begin FileWarmer cycle 2" when the next line arrives. `p.destroy()` and the bounded `p.waitFor(30, TimeUnit.SECONDS)` sit in the `finally` block, so they run only after the loop has ended.

The weak spot is the blocking `readLine`. A warmer that deadlocks, spins on a huge mapping, or waits on something forever, while printing nothing and not exiting, leaves the test thread parked in `readLine` indefinitely. The `finally` block never runs, so the child JVM is not destroyed either. The 30-second bound on `waitFor` looks like a safety net, but it only covers the shutdown and not the wait for output. From the outside, a regression that stops the warmer from reaching its second cycle looks like a hung build instead of a failed assertion with the output attached.

The remedy is to read the output off the test thread and wait for it with a deadline. I considered making the loop itself time-aware, for example by polling `ready()` on the reader and sleeping. That is fragile: `ready()` says nothing about whether a whole line is available, and it turns a simple read loop into a busy wait. A dedicated reader thread that appends lines and signals a `CountDownLatch` keeps the reading code as plain as it is now. The test thread then calls `await` with a timeout and destroys the child in `finally` whether or not the latch fired. Destroying the child closes its output, so a reader blocked in `readLine` gets either null or an `IOException` and ends. Making the thread a daemon means a reader that lingers can never keep the test JVM alive.

The shared `StringBuilder` is written by the reader thread and read by the test thread, so both sides synchronize on it. The reader appends and checks for the marker inside one synchronized block. The test thread takes the same lock before building the failure message and before calling `toString`, so it never sees a half-appended line.

The stopping rule changes slightly, and the returned text does not. The old loop appended the cycle-2 line, then read one more line, found the marker already present and dropped that line without appending it. The new reader appends the cycle-2 line and breaks at once. Both versions return everything up to and including the cycle-2 line. The new one no longer waits for an extra line after the marker, which with one-second cycles might not come until the warmer prints again. The old comment describing the "one more line" behaviour becomes false, so it gives way to one that explains why the reading happens on its own thread.

When the deadline passes, the helper itself fails with "No second cycle within 60 seconds:" followed by whatever output was collected. Returning the partial text and letting the callers' `assertTrue(out, ...)` fail would also work. An explicit message that names the timeout is clearer, though, because it separates "stalled" from "exited early without reaching cycle 2". The early-exit case still reaches the latch through end of stream: `finished` is true, the helper returns the output, and the callers' marker assertions fail just as before. So no existing check becomes weaker. Sixty seconds is generous against the one-second interval written into the properties file. It keeps a slow CI machine from tripping the limit while still bounding the wait. I keep it as a named constant so the limit and the message cannot drift apart.

Take `warmsTheListedFilesEachCycle` as a concrete input. Its list includes a directory holding `keep.bin` (300000 zero bytes) and excludes `skip.txt`. Under both versions the returned text contains "File warmer: 1 files, 300000 bytes" and ends with the cycle-2 line, and both assertions pass. Now suppose the warmer hangs while mapping `keep.bin` and never prints again. The present helper blocks in `readLine` with no end, while the new one destroys the child after 60 seconds and fails, showing "No second cycle within 60 seconds:" and the lines printed before the hang.

The second part of the task is coverage. `keepsWarmingPastAFileTooLargeToMap` already pins down that one kind of failing entry does not end the run. A file that the list names but that does not exist on disk is the other obvious case: files are deleted or moved between cycles all the time in a client cache. The new test lists a path under the temporary folder's root that is never created, runs the helper, and asserts that "Begin FileWarmer cycle 2" appears. As with the oversized file, reaching cycle 2 is the whole check. I make no claim about what the warmer logs for the missing file or how it counts it, since nothing here fixes that text.

Some smaller changes follow. The helper now needs `IOException` and `CountDownLatch` imported. The helper's javadoc gains a sentence about the time limit. The class comment at the top says that `untilCycleTwo` collects output until the second cycle begins and lists what the tests check. It is extended to mention the time limit and the missing-file case, so that it stays true.

The lambda captures `p`, `out` and `done`, and each is assigned once, so they are effectively final. `finished` is assigned inside the `try` before the `finally` runs, so it is definitely assigned afterwards. `await` and `waitFor` both throw `InterruptedException`, which the helper's existing `throws Exception` already covers. Both existing tests call the helper once, so `tmp.newFile("filewarmer.properties")` still runs only once per test, and the new test follows the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Runs the file warmer in a child JVM with a properties file that names a file list and a
- * one-second interval. untilCycleTwo collects the warmer's output until the second cycle begins.
- * The tests check the count of warmed files and bytes, and that a file too large to map does not
- * stop the cycles.
+ * one-second interval. untilCycleTwo collects the warmer's output until the second cycle begins,
+ * and fails the test if that does not happen within a time limit. The tests check the count of
+ * warmed files and bytes, and that a file too large to map or missing from disk does not stop the
+ * cycles.
  */
 package com.teamcenter.fms.clientcache.filewarmer;
 
@@ -10,11 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -26,7 +29,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs the warmer on the list, one-second cycles, and returns its output up to the second cycle. */
+    /** How long untilCycleTwo waits for the second cycle before it stops the warmer and fails. */
+    private static final long CYCLE_TWO_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the warmer on the list, one-second cycles, and returns its output up to the second cycle.
+     * Fails if the warmer neither reaches the second cycle nor exits within the time limit.
+     */
     private String untilCycleTwo(File list) throws Exception
     {
         File props = tmp.newFile("filewarmer.properties");
@@ -39,15 +48,42 @@
             "-cp", System.getProperty("java.class.path"), "-Dfilewarmer.properties=" + props,
             FileWarmer.class.getName())).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
+        CountDownLatch done = new CountDownLatch(1);
+        // The output is read on its own thread so that a warmer which stalls without printing or
+        // exiting cannot block the test in readLine; the thread stops at the cycle-2 line, or at
+        // the end of the stream if the child exits first or is destroyed.
+        Thread reader = new Thread(() ->
+        {
+            try
+            {
+                BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+                for (String line = in.readLine(); line != null; line = in.readLine())
+                {
+                    synchronized (out)
+                    {
+                        out.append(line).append('\n');
+                        if (out.indexOf("Begin FileWarmer cycle 2") >= 0)
+                        {
+                            break;
+                        }
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream fails once the warmer is destroyed; the lines read so far are kept.
+            }
+            finally
+            {
+                done.countDown();
+            }
+        }, "filewarmer-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished;
         try
         {
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            // The marker check runs before each append, so the loop appends the cycle-2 line,
-            // reads one more line and stops; null ends it if the child exits first.
-            for (String line = in.readLine(); line != null && out.indexOf("Begin FileWarmer cycle 2") < 0; line = in.readLine())
-            {
-                out.append(line).append('\n');
-            }
+            finished = done.await(CYCLE_TWO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         finally
         {
@@ -56,7 +92,11 @@
             p.destroy();
             p.waitFor(30, TimeUnit.SECONDS);
         }
-        return out.toString();
+        synchronized (out)
+        {
+            assertTrue("No second cycle within " + CYCLE_TWO_TIMEOUT_SECONDS + " seconds:\n" + out, finished);
+            return out.toString();
+        }
     }
 
     /** Warms the included files, leaves out the excluded ones, and reports each cycle. */
@@ -93,4 +133,17 @@
         // Reaching cycle 2 is the whole check: the oversized file must not end the run.
         assertTrue(out, out.indexOf("Begin FileWarmer cycle 2") >= 0);
     }
+
+    /** A listed file that does not exist on disk is passed over; the warmer goes on to the next cycle. */
+    @Test
+    public void keepsWarmingPastAMissingFile() throws Exception
+    {
+        File list = tmp.newFile("list.txt");
+        // absent.bin is never created, so the only entry in the list names nothing on disk.
+        Files.write(list.toPath(), ("@include\n" + new File(tmp.getRoot(), "absent.bin") + "\n")
+            .getBytes(StandardCharsets.UTF_8));
+        String out = untilCycleTwo(list);
+        // Reaching cycle 2 is the whole check: the missing file must not end the run.
+        assertTrue(out, out.indexOf("Begin FileWarmer cycle 2") >= 0);
+    }
 }
